Developer mode can be switched on from the settings screen but never switched off. Five taps on the version label and the password turn it on. After that, further taps only say it is already enabled. The only way back is logging out, which also wipes everything else. Developers testing the app need a simple way to hide the developer section again. It should sit on the same version label and ask for confirmation first. The section should disappear at once, and the password route to re-enable it should keep working as before.

Right now the version label has a single click listener. That listener reads the "developer_mode" preference on every tap. If the preference is true, it shows the "Developer Mode is already enabled" toast and returns. Otherwise it counts taps, and on the fifth it resets the counter and opens the password dialog. The correct password is the only code path here that writes the flag, and it only ever writes true. Nothing on this screen writes false. So once a developer has turned the mode on, the developer section stays visible in onCreate and onResume for good. The only exit is the logout path, which clears all preferences and the Room tables.

That is the gap. Turning developer mode off is something a developer does regularly, for example to look at the screen as a normal user sees it. Forcing a logout for that is heavy-handed.

I want the off switch on the same version label, because that is where the mode was turned on. I considered reusing the tap path. For example, the fifth tap while enabled could open a disable dialog. But that path already has visible behaviour: every tap while enabled shows the "already enabled" toast, and the test suite drives the label with repeated performClick calls. Changing what taps do while the mode is on would change toasts that may well be asserted. A long press is a separate gesture on the same view, and it leaves the click behaviour untouched.

So I attach an OnLongClickListener to versionText right after the click listener. Inside it I read "developer_mode" fresh, just as the click listener does, rather than capturing the isDevMode value from onCreate. That local is stale as soon as the password dialog succeeds. If the flag is false, the listener returns false. If it is true, it opens a confirmation dialog and returns true.

The return value matters here. When a long-click listener returns true, the view treats the long press as handled and does not fire the click on release. So a long press while enabled does not also produce the "already enabled" toast. When it returns false, the view still performs the click when the finger lifts. A long press while the mode is off therefore behaves exactly like today: it counts as one tap toward the five. That keeps the unlock gesture unchanged for anyone who happens to hold a tap a little long.

The confirmation dialog mirrors the password dialog's look. It uses the appcompat AlertDialog.Builder, a vertical LinearLayout with the same padding, a bold red title, and a grey message with the same size and padding. It has no input field, because turning the mode off needs no secret. Unlike the password dialog, it can use a plain positive button. Auto-dismiss on confirm is exactly right here, and there is no wrong-input case to keep the dialog open for, so the setOnShowListener workaround is unnecessary. I also leave it cancelable, since backing out of a harmless confirmation should be easy.

On "Disable", the handler saves "developer_mode" as false through PreferenceManager.saveBoolean, the same call the password path uses with true. It sets developerLayout to GONE immediately and shows a "Developer Mode Disabled" toast. Hiding the section directly mirrors how the password path shows it directly. Without that, the section would stay visible until the next onResume. "Cancel" just dismisses and changes nothing.

I thought about guarding the disable behind the device screen lock with showDeviceAuth. I rejected it. That method stores a single pair of callbacks in authSuccess and authFail, and the Quick Start switch depends on that pair. Sharing it would let one prompt's result run the other feature's callbacks if both were ever in flight. Turning a debug mode off also does not warrant credential confirmation.

Now the interaction with the tap counter. tapCount lives in the anonymous click listener and is set to 0 whenever the fifth tap opens the password dialog. A successful unlock goes through that reset, and taps while enabled never reach the counter. So after a disable the counter is normally back at 0, and the user needs five fresh taps plus the password to re-enable. The new dialog's message says this, so the user is not left wondering how to get back. onResume keeps reapplying the saved flag, so leaving and returning to the screen after a disable still shows the section hidden.

Here are two concrete cases. With "developer_mode" true, a long press on the label today runs no long-click handler. The click fires on release, and the user sees "Developer Mode is already enabled" with the section still VISIBLE. With the new listener, the same long press opens the "Disable Developer Mode" dialog and no toast appears. Tapping Disable leaves the preference false, the section GONE and the toast "Developer Mode Disabled". A following tap now passes the enabled check and sets tapCount to 1.

With "developer_mode" false, a long press today simply counts as one tap. With the new listener it returns false and still counts as one tap, so nothing changes.

Several comments go stale and need updating. The header has to mention the long press that turns the mode off, and that the section's visibility also follows a confirmed disable. The developerLayout field comment says only the password dialog bypasses onResume, which is no longer true. The comment in the click listener says enabled taps "only show a toast". That stays true, but it should point at the long press as the way out, so nobody adds a second off switch there.

A test should pin down several behaviours. First, with the flag preset to true, performLongClick on versionText returns true and a dialog is showing. Second, pressing its positive button leaves the preference false and developer_section GONE. Third, pressing its negative button leaves both unchanged. Fourth, with the flag false, performLongClick returns false and no dialog appears. Fifth, repeated performClick calls while enabled still only toast, exactly as before. One more case is worth covering: disable, then five taps, then the correct password should bring the section back to VISIBLE, proving the round trip works.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen: it opens the reminder, updates and developer screens, shows the app
  * version, and persists the sound and Quick Start switches. Five taps on the version label open a
- * password dialog that turns on developer mode. Quick Start changes only take effect after the
+ * password dialog that turns on developer mode; while it is on, a long press on the same label
+ * asks for confirmation and turns it off again. Quick Start changes only take effect after the
  * device screen lock is confirmed: showDeviceAuth launches the system prompt and keeps two
  * callbacks in fields, and onActivityResult runs one of them. The developer section's visibility
- * follows the "developer_mode" preference in onCreate and onResume, and after a correct password.
+ * follows the "developer_mode" preference in onCreate and onResume, after a correct password and
+ * after a confirmed disable.
  * Logout clears preferences and Room tables, then restarts at Login.
  */
 package com.gallatra.app.ui;
@@ -45,8 +47,8 @@
 public class Settings extends AppCompatActivity {
 
     /**
-     * Shown or hidden from the "developer_mode" boolean; the password dialog can show it directly
-     * without waiting for onResume.
+     * Shown or hidden from the "developer_mode" boolean; the password dialog shows it directly and
+     * the disable dialog hides it directly, without waiting for onResume.
      */
     private LinearLayout developerLayout;
 
@@ -136,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 // Checked on every tap, so once developer mode is saved the taps only show a toast
-                // and never reach the counter.
+                // and never reach the counter; turning the mode off goes through the long press
+                // listener below instead.
                 if (PreferenceManager.getBoolean("developer_mode")) {
                     Toast.makeText(Settings.this, "Developer Mode is already enabled", Toast.LENGTH_SHORT).show();
                     return;
@@ -147,6 +150,16 @@
                     showPasswordDialog();
                 }
             }
+        });
+
+        // Long press turns developer mode off again. It is consumed only while the mode is on;
+        // otherwise it returns false and the press still ends as an ordinary tap for the counter.
+        versionText.setOnLongClickListener(v -> {
+            if (!PreferenceManager.getBoolean("developer_mode")) {
+                return false;
+            }
+            showDisableDeveloperDialog();
+            return true;
         });
 
         // ---------------- Quick Start Toggle ----------------
@@ -312,6 +325,53 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks before turning developer mode off. Built like the password dialog but without an input
+     * field; confirming clears the saved flag and hides the developer section at once, while
+     * Cancel leaves both as they are.
+     */
+    private void showDisableDeveloperDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // Main container
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(50, 40, 50, 10);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // Title
+        TextView title = new TextView(this);
+        title.setText("Disable Developer Mode");
+        title.setTextSize(18);
+        title.setTypeface(null, Typeface.BOLD);
+        title.setTextColor(ContextCompat.getColor(this, R.color.ColorRed)); // red
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(title);
+
+        // Message
+        TextView messageText = new TextView(this);
+        messageText.setText("The developer section will be hidden.\nTap the version 5 times and enter the password to enable it again.");
+        messageText.setTextSize(16);
+        messageText.setTextColor(ContextCompat.getColor(this, R.color.ColorGrey));
+        messageText.setPadding(0, 20, 0, 20);
+        messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(messageText);
+
+        builder.setView(layout);
+
+        // Disable button: the dialog closes by itself after this runs
+        builder.setPositiveButton("Disable", (dialog, which) -> {
+            PreferenceManager.saveBoolean("developer_mode", false);
+            developerLayout.setVisibility(View.GONE);
+            Toast.makeText(Settings.this, "Developer Mode Disabled", Toast.LENGTH_SHORT).show();
+        });
+
+        // Cancel button
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+
+        builder.create().show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
